The red keyword highlighting in the report check result dialog is unreliable. Keywords come in as one comma-separated string, but each entry is used exactly as split. A value written with spaces after the commas, such as "VIN, mismatch", looks for " mismatch" with its leading space. That either misses the word or colors the space along with it. Empty entries from doubled commas are searched too. Only the first place a keyword appears is colored, so a word repeated in the message is red once and plain after that. Every appearance of each listed word should be red, regardless of spacing around the commas.

Today getDefaultMsg splits the keyword string on commas and uses each piece untouched. For each piece it checks msg.contains(s), takes the first msg.indexOf(s), and sets one red ForegroundColorSpan from that index to index + len. Two comments in the method describe exactly this: tokens are not trimmed, and a keyword that appears twice is colored once. The class header says the same thing in its own words ("The first occurrence of each keyword").

The keyword string is built by hand somewhere upstream. Navigation passes a plain String straight into getCallingIntent. Whitespace after a comma is the most natural way to write such a list, and under the present lines it changes what gets highlighted. Take msg "VIN mismatch, check VIN" and keyWords "VIN, mismatch". The pieces are "VIN" and " mismatch". "VIN" is colored over positions 0 to 3 only, and the second "VIN" at 20 to 23 stays plain. " mismatch" occurs at index 3, so the span runs from 3 to 12 and paints the space before the word. If the message had the word after a newline or at the very start, the leading-space token would not match at all.

Empty pieces are a quieter problem. A value like "a,,b" splits into "a", "" and "b". For the empty piece, msg.contains("") is true, indexOf gives 0 and len is 0. The code then asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at position 0. At best that colors nothing, and some platform versions may refuse it. A piece made only of spaces, as in "a, ,b", gets searched as whitespace and colors the first space in the message.

The fix lives in getDefaultMsg. Each piece is trimmed, and any piece that is empty after trimming is skipped. Then, instead of a single indexOf, the loop walks the message with indexOf(s, from), setting a span at every match and resuming at index + len. Resuming after the end of the match means matches never overlap. It also guarantees progress, because len is always at least 1 once empty pieces are skipped, so the loop cannot spin. With the same example, the new lines color "VIN" at 0 to 3 and at 20 to 23, and "mismatch" at 4 to 12 without the space. The documented example in the comment changes accordingly: msg "abcab" with keyword "ab" now gets spans over 0 to 2 and 3 to 5. For "aaa" with keyword "aa" only 0 to 2 is colored, since the search continues at 2 and finds no second non-overlapping match.

I considered keeping first-occurrence behavior and only trimming. A message that names a checked item twice with only one of them red reads like a rendering glitch, though, and the dialog exists to draw the eye to these words. I also considered normalizing the whole keyword string before splitting, but trimming per token is simpler and handles spaces on either side of each comma alike. The contains check becomes redundant, since indexOf returning -1 already ends the loop, so it goes away.

trim() only strips characters up to the ASCII space. A full-width space around a keyword would still be kept, and a full-width comma is not treated as a separator at all. Those would change what counts as a keyword list, so I leave them alone. When two keywords overlap, for example "VIN" and "VIN check", their spans simply stack in the same color, which is harmless. init still skips getDefaultMsg for a blank keyword string, so that path is unchanged.

Besides the method body, the comments that describe the old behavior become false and must follow. The class header must say that keywords are trimmed, blank entries are ignored, and every occurrence is colored. The javadoc on PARAMS_KEYWORDS should state that whitespace around each word is ignored and empty entries are skipped, since that is part of what callers may pass. The constant names and the getCallingIntent signature stay as they are.

A test should build the spannable for "VIN mismatch, check VIN" with "VIN, mismatch" and assert three ForegroundColorSpans with the ranges above. It should check "a,,b" and "a, ,b" produce no zero-length or whitespace spans. It should also check that "aaa" with "aa" yields a single span over 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-button tips dialog whose title, message, target type and comma-separated keywords
- * come from the launching intent. The first occurrence of each keyword in the message is colored
- * red. The right button opens a history screen chosen by the type, then dismisses the dialog and
+ * come from the launching intent. Keywords are trimmed, blank ones are ignored, and every
+ * occurrence of each keyword in the message is colored red. The right button opens a history
+ * screen chosen by the type, then dismisses the dialog and
  * finishes. The left button only dismisses the dialog and finishes. Back presses are ignored while
  * the dialog shows, so the buttons are the way out.
  */
@@ -28,7 +29,8 @@
     public static final String PARAMS_TYPE   = "params_type";
     /**
      * Comma-separated list of words to color in the message. A blank or missing value means no
-     * highlighting.
+     * highlighting. Whitespace around each word is ignored, empty entries are skipped, and every
+     * occurrence of each word in the message is colored.
      */
     public static final String PARAMS_KEYWORDS = "params_keyWords";
 
@@ -106,21 +108,23 @@
     private SpannableStringBuilder getDefaultMsg(String msg, String keyWords) {
         SpannableStringBuilder builder = new SpannableStringBuilder(msg);
         if (!StringUtils.isBlank(keyWords)) {
-            // Tokens are not trimmed, so a value such as "a, b" makes the loop search for " b"
-            // with its leading space.
+            // Tokens are trimmed, so a value such as "a, b" searches for "a" and "b". Tokens that
+            // are empty after trimming, as in "a,,b" or "a, ,b", are skipped.
             String[] arr = keyWords.split(",");
             for (int i = 0; i < arr.length; i++) {
-                String s = arr[i];
-                int index;
-                if (msg.contains(s)) {
-                    int len = s.length();
-                    // indexOf finds only the first match, so a keyword that appears twice is
-                    // colored once. For example, msg "abcab" with keyword "ab" gets a red span
-                    // only over positions 0 to 2, with the end exclusive.
-                    index = msg.indexOf(s);
+                String s = arr[i].trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+                int len = s.length();
+                // Every occurrence is colored. The search resumes after the end of each match, so
+                // msg "abcab" with keyword "ab" gets red spans over positions 0 to 2 and 3 to 5,
+                // with the end exclusive, while msg "aaa" with keyword "aa" gets only 0 to 2.
+                int index = msg.indexOf(s);
+                while (index >= 0) {
                     builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = msg.indexOf(s, index + len);
                 }
-
             }
         }
         return builder;
